When a project thumbnail does not show up in the strip on the project detail screen, there is no trace of why. The entry may have had no small URL, the relative path may have been expanded into a bad address, the download or decode may have failed, or the shared image loader may never have been initialised. Each of these looks the same on screen: a placeholder or an empty image. The adapter should report each of these cases in logcat, including the item position and URL involved, so a broken thumbnail can be traced without attaching a debugger. What the adapter displays must not change.

The adapter backs the two thumbnail strips on the project detail screen. One strip is built from the related images and the other from the business images. In getView it reads the small URL of the entry at the given position. If the URL starts with "/", it prefixes HttpConstant.DOMAIN. It then either calls imageLoader.displayImage with the shared options or, when the URL is null, sets the nopic mipmap as the background. None of these branches leaves any trace. displayImage is called without a listener, so a failed download, a failed decode or a cancelled load ends inside the loader and never reaches our code. A null URL silently becomes a placeholder. A bad DOMAIN concatenation only shows up as a blank image.

Two conditions are set up once, in the constructor, and can break everything later. The first is the list itself. If the response object returns null for one of the image lists, getCount throws a NullPointerException on its first call, and the stack trace points at this adapter without saying which list was missing. The second is the options object taken from BaseApplication. If it is null, the loader quietly runs with whatever it falls back to, probably its configured defaults. A third condition shows up at display time: the field comment already says the loader has to be initialised before displayImage is called, but nothing checks that or reports it.

I want diagnostics at each of these points without changing behaviour. The adapter gets a TAG constant and uses android.util.Log, which is the platform logger. I keep the tag at 23 characters because older Android versions reject longer tags in some Log calls. In the constructor I log a warning if list_image is null, saying that getCount will fail, and otherwise a debug line with the list size. I also log a warning if options came back null. I deliberately leave getCount alone and do not make it return zero. That would change what the caller gets, and this task is about visibility, not about hiding the failure.

In getView, the relative-URL branch gets a debug line with the position and the expanded URL. For "/upload/a.jpg", the message shows DOMAIN followed by "/upload/a.jpg". That is exactly the string that reaches the loader, so a wrong or doubled prefix is easy to spot. URLs that do not start with "/" are passed on unchanged, as before, and get no rewrite message. The null-URL branch now has braces, logs a warning naming the position, and then sets the same nopic background it sets today.

For load failures I considered wrapping displayImage in a try/catch. The loader reports its failures asynchronously through a listener rather than by throwing, so a catch block would only see the not-initialised IllegalStateException. Instead I use the four-argument displayImage overload with a SimpleImageLoadingListener. Both the overload and the listener come from the Universal Image Loader library the file already uses, so I only need imports for that listener class and for FailReason. onLoadingFailed logs the position, the URI the loader actually tried, the FailReason type, and the cause as the throwable argument, so the stack trace lands in logcat too. onLoadingCancelled logs at debug level. Cancellations happen routinely when views are recycled while scrolling, so a warning would be noise. onLoadingStarted and onLoadingComplete are left at the base class's no-op behaviour, because logging every success would bury the useful lines.

The listener is an anonymous class, so it cannot read the non-final position parameter on older Java levels. I copy it into a final local, pos, just before reading the URL in getView. I do not capture url, because it is reassigned. The callback receives imageUri anyway, and that is the more truthful value to log.

For initialisation I check imageLoader.isInited() just before displaying and log an error if it returns false. I still call displayImage afterwards, so the existing exception and crash behaviour is unchanged. The log line simply sits right before it, with the URL that was being shown. Skipping the call would turn a loud failure into a silent blank strip, and that is the opposite of what I want.

Here are two examples. An entry at position 2 with a null small URL: today the ImageView gets the nopic background and nothing is logged. With the change it gets the same background, and logcat shows "position 2: no small url, showing placeholder". An entry at position 0 with "/upload/a.jpg" whose server returns an error: today the image stays empty with no output. With the change there is first a debug line with the expanded URL, then a warning like "position 0: failed to load" followed by that URL and the failure type in parentheses, for example IO_ERROR, along with the underlying exception.

Some edge cases. getCause on a FailReason can be null, and Log.w accepts a null throwable without complaint. A recycled view whose previous load is cancelled logs only at debug level. The two adapter instances share the same tag. Positions alone do not say which strip an entry belongs to, but the URL in each message usually does, so I leave the constructor signature alone rather than adding a label parameter that the callers would have to supply. I also update the file's header comment so it mentions that these cases are reported through Log.

A test should check that a null small URL still leads to setBackgroundResource with the nopic resource and no displayImage call. It should also check that a non-null URL still reaches displayImage with the same options and the same expanded URL, now with a listener attached. With Robolectric's log shadow, it should assert the warning text for the null-URL case and, by invoking the captured listener's onLoadingFailed, the failure message carrying the position and type.

@@ -2,10 +2,12 @@
  * Adapter for a strip of project thumbnails. It loads each image's small URL through the shared
  * Universal Image Loader instance with the app-wide display options. Relative URLs are prefixed
  * with HttpConstant.DOMAIN, and entries without a URL get a placeholder background instead.
+ * Missing URLs, failed or cancelled loads and an uninitialised loader are reported through Log.
  */
 package com.lorretro.qdw.projectlist.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.lorretro.qdw.BaseApplication;
 import com.lorretro.qdw.R;
 import com.lorretro.qdw.http.HttpConstant;
@@ -23,6 +27,7 @@
 
 public class HorizontalScrollViewAdapter extends BaseAdapter
 {
+    private static final String TAG = "HorizontalScrollAdapter";
 
     private Context mContext;
     /**
@@ -38,6 +43,14 @@
         this.list_image=list_image;
         // Display options are taken from BaseApplication once, at construction.
         this.options=BaseApplication.getInstance().getImageLoaderOptions();
+        if(list_image==null){
+            Log.w(TAG,"image list is null, getCount() will fail");
+        }else{
+            Log.d(TAG,"created with "+list_image.size()+" images");
+        }
+        if(options==null){
+            Log.w(TAG,"display options from BaseApplication are null");
+        }
     }
 
     @Override
@@ -74,18 +87,38 @@
         }else{
             viewHolder=(ViewHolder)convertView.getTag();
         }
+        final int pos=position;
         String url=list_image.get(position).getSmall_url();
         // 相对路径补全域名
         if(url!=null&&url.startsWith("/")){
             // A path such as "/upload/a.jpg" becomes DOMAIN followed by that path; URLs not
             // starting with "/" are used unchanged.
             url=HttpConstant.DOMAIN+list_image.get(position).getSmall_url();
+            Log.d(TAG,"position "+position+": relative url expanded to "+url);
         }
         // A null URL skips the loader and sets the nopic placeholder as the background.
-        if(url!=null)
-            imageLoader.displayImage(url,viewHolder.mImg, options);
-        else
+        if(url!=null){
+            if(!imageLoader.isInited()){
+                Log.e(TAG,"ImageLoader is not initialised, cannot display "+url);
+            }
+            imageLoader.displayImage(url,viewHolder.mImg, options,new SimpleImageLoadingListener(){
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason)
+                {
+                    Log.w(TAG,"position "+pos+": failed to load "+imageUri
+                            +" ("+failReason.getType()+")",failReason.getCause());
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view)
+                {
+                    Log.d(TAG,"position "+pos+": loading cancelled for "+imageUri);
+                }
+            });
+        }else{
+            Log.w(TAG,"position "+position+": no small url, showing placeholder");
             viewHolder.mImg.setBackgroundResource(R.mipmap.nopic);
+        }
 
         return convertView;
     }
